Touching a letter on the sidebar of the city list, or dragging the list itself, gives no sign of which section the user is on. The list just jumps or scrolls, and with hundreds of cities it is easy to lose track. We want a large letter label in the middle of the screen while the user touches the sidebar or drags the list. It should show the touched letter, or the section at the top of the list. It should fade out shortly after the touch or scroll stops. Choosing a city must work exactly as it does today.

The activity already has the machinery for scroll-aware behaviour but never uses it. It implements AbsListView.OnScrollListener, and it keeps an isScroll flag that onScrollStateChanged sets for drags and flings and that the sidebar listener clears. Yet onScroll has an empty body, nothing reads isScroll, and iniData never registers the activity as the scroll listener of totalCityLv. As a result, the only feedback the user gets from the letter sidebar is the list position itself, and dragging the list gives no hint of which section is passing by.

The sidebar listener, LetterListViewListener, looks up the touched label in alphaIndexer and calls setSelection when there is an entry. Take keys 0, 1, A, A, B. Touching "B" today moves the list to position 4 and shows nothing else. Touching a letter with no cities moves nothing, so the user cannot tell whether the touch registered. The finger covers the sidebar, so the user cannot read the letter under it either.

What I want is a centred label. While the sidebar is touched, it shows the touched label. While the list is dragged or flung, it shows the label of the section at the top of the list. It stays briefly after the last event and then hides. This is the missing half of the pattern that isScroll was clearly meant for: the flag tells onScroll whether the movement comes from the user's finger or from setSelection after a sidebar touch.

For the label itself I am choosing between a separate window added through the WindowManager and a plain TextView placed on top of the activity's own content. A separate window needs a window type, flags and a token, and it has to be removed explicitly in onDestroy or it leaks. Adding a TextView to the android.R.id.content frame is simpler. That frame is a FrameLayout, so a child with FrameLayout.LayoutParams and Gravity.CENTER sits above the layout in the middle of the screen, and it goes away with the activity's views. I do not touch the layout file, so the rest of the screen stays exactly as it is.

The view is built in a new initOverlay method that iniData calls. BaseActivity probably sets the content view from getLayout before iniData runs, since iniData already uses the bound views. initOverlay still returns quietly if the content frame is missing. It also returns early if the overlay already exists, so a repeated iniData call does not stack labels. The label is 80dp square, with the size computed from the display density. It has white 28sp text on a translucent black background and starts GONE. At 28sp, even the two-character labels 定位 and 热门 that getAlpha produces fit inside it.

Showing and hiding go through a showOverlay method. It sets the text, makes the view visible, removes any pending hide and posts a new hide on the existing handler after OVERLAY_HIDE_DELAY, which I set to 800 milliseconds. Reposting on every call means the label stays up while touch or scroll events keep arriving and disappears 800 ms after the last one. The hide is a Runnable field rather than a new object per call, so removeCallbacks can find it. The handler is an anonymous subclass whose handleMessage only reacts to what 0, 1 and 2, and posting a Runnable does not go through handleMessage, so the geocoding messages are unaffected.

In the sidebar listener, showOverlay is called with the touched label before the alphaIndexer lookup, so even a letter without cities gives visible feedback. The list still stays where it is for such a letter, and I rewrite the comment there to say both things. isScroll is still cleared first. This matters because setSelection fires onScroll, and with isScroll false that callback leaves the sidebar's letter on screen instead of overwriting it.

onScroll gets a body. When isScroll is set and firstVisibleItem lies between 0 and totalCityList.size() minus one, it shows getAlpha of that entry's key. The list has no header views and its adapter is built from totalCityList, so positions match, as the click handler for the full list already assumes. The bounds check covers the moment the list is empty, for example when allcity.json fails to parse and init_city's catch leaves totalCityList empty. getKey is never null for entries that came through init_city, because getString throws on a missing field, so getAlpha is safe.

For iniData to deliver those callbacks, totalCityLv.setOnScrollListener(this) is registered next to the sidebar listener. That also brings onScrollStateChanged to life, which today is never invoked, so isScroll will actually become true during drags. Nothing else reads isScroll, so turning it on changes no other behaviour. I extend the field comment to say that onScroll uses it.

onDestroy removes the pending hide from the handler before calling super. Otherwise a Runnable posted in the last 800 ms would still fire against a view of a finished activity. That would be harmless, but it keeps the activity referenced for no reason.

Examples with the keys 0, 1, A, A, B. Today, dragging the list so that position 3 is first visible shows nothing extra; afterwards the label reads "A" and vanishes 800 ms after the drag ends. Touching "B" on the sidebar today moves to position 4; afterwards it still moves to position 4 and also shows "B". The following onScroll from setSelection sees isScroll false and does not replace it. Dragging back to the top shows "定位", because getAlpha maps key 0 to that label.

A test should check two things. First, onTouchingLetterChanged shows the overlay with the given text and schedules the hide, including for a label that alphaIndexer does not contain. Second, onScroll shows the section label only while isScroll is true and ignores a firstVisibleItem outside totalCityList. The existing permission-denied test of onRequestPermissionsResult does not go through any of this and keeps its behaviour. City selection, the geocoding path and the stored city are unchanged.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
@@ -20,9 +21,12 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -77,8 +81,29 @@
     protected List<CityEntity> curCityList = new ArrayList<>();
     /**
      * Set while the full list is dragged or flung, and reset when a sidebar letter is touched.
+     * While set, onScroll shows the section of the first visible row in overlay.
      */
     private boolean isScroll = false;
+    /**
+     * Centred label naming the touched sidebar letter or the section at the top of the list while
+     * it is dragged; created by initOverlay and hidden again by hideOverlay.
+     */
+    private TextView overlay;
+    /**
+     * How long overlay stays visible after the last touch or scroll event, in milliseconds.
+     */
+    private static final long OVERLAY_HIDE_DELAY = 800;
+    /**
+     * Hides overlay; reposted on handler each time the label is shown.
+     */
+    private final Runnable hideOverlay = new Runnable() {
+        @Override
+        public void run() {
+            if (overlay != null) {
+                overlay.setVisibility(View.GONE);
+            }
+        }
+    };
     /**
      * Written by the geocoder thread and read by handler when it receives message 1.
      */
@@ -196,6 +221,8 @@
             }
         });
         totalCityLettersLv.setOnTouchingLetterChangedListener(new LetterListViewListener());
+        totalCityLv.setOnScrollListener(this);
+        initOverlay();
         alphaIndexer = new HashMap<String, Integer>();
         // Records the first index of each run of equal keys: for keys 0, 1, A, A, B it stores
         // 定位→0, 热门→1, A→2, B→4. A key that reappears after a different key overwrites its earlier
@@ -224,11 +251,48 @@
         }
     }
 
+    /**
+     * Places a hidden label in the middle of the activity's content frame; a second call keeps
+     * the existing label.
+     */
+    private void initOverlay() {
+        if (overlay != null) {
+            return;
+        }
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+        int size = (int) (80 * getResources().getDisplayMetrics().density);
+        overlay = new TextView(context);
+        overlay.setTextColor(Color.WHITE);
+        overlay.setTextSize(28);
+        overlay.setGravity(Gravity.CENTER);
+        overlay.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        overlay.setVisibility(View.GONE);
+        content.addView(overlay, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+    }
+
+    /**
+     * Shows label in overlay and hides it OVERLAY_HIDE_DELAY milliseconds after the last call.
+     */
+    private void showOverlay(String label) {
+        if (overlay == null) {
+            return;
+        }
+        overlay.setText(label);
+        overlay.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(hideOverlay);
+        handler.postDelayed(hideOverlay, OVERLAY_HIDE_DELAY);
+    }
+
     private class LetterListViewListener implements LetterListView.OnTouchingLetterChangedListener {
         @Override
         public void onTouchingLetterChanged(final String s) {
             isScroll = false;
-            // Labels with no entry in alphaIndexer are ignored and the list stays where it is.
+            showOverlay(s);
+            // The touched label is always shown; labels with no entry in alphaIndexer leave the
+            // list where it is.
             if (alphaIndexer.get(s) != null) {
                 int position = alphaIndexer.get(s);
                 totalCityLv.setSelection(position);
@@ -238,7 +302,10 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+        // Only user drags and flings name the section; moves from setSelection leave the label be.
+        if (isScroll && firstVisibleItem >= 0 && firstVisibleItem < totalCityList.size()) {
+            showOverlay(getAlpha(totalCityList.get(firstVisibleItem).getKey()));
+        }
     }
 
     @Override
@@ -304,6 +371,7 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(hideOverlay);
         super.onDestroy();
     }
 
